The preference manager spells out the same "construct a CachedValue, assign it to its field and add it to the clear set" expression fourteen times in init. Every new stored item has to repeat that pattern, and getting it slightly wrong would silently exclude a value from clear(). The set is also declared with the raw CachedValue type, and getApiUrl reads the stored value twice. Please simplify this so that registering a clearable value takes one short, uniform statement. Keep every key, default value, the API URL's exclusion from clear(), and all public getters and setters exactly as they are.

Today init opens the preferences, passes them to CachedValue.initialize, creates a fresh HashSet and then runs a long block of statements. Each has the shape cachedValues.add(field = new CachedValue<Type>(KEY, [default,] Type.class)). The type argument appears twice per line, once in the generic brackets and once as the class literal. The assignment is buried inside the add call. Only apiUrl breaks the pattern: it is constructed without being added, because it is a setting that clear() must leave alone.

The repetition matters for two reasons. First, it is noisy. The information that differs per line is just the key, the optional default and the class, but it is wrapped in boilerplate that hides it. Second, the "belongs to clear()" decision is expressed by whether someone remembered to wrap the construction in cachedValues.add. A new value written as a plain assignment, copying the apiUrl line by mistake, would compile and work until clear() was called, and then it would quietly survive a reset. I want being clearable to be a property of how the value is created, not of an extra wrapper that is easy to forget.

My plan is to add two small generic factory methods, both named clearable. One takes a name and a class. The other takes a name, a default and a class. Each constructs the CachedValue with exactly the same constructor the current line uses and registers it in cachedValues through a tiny track helper that adds and returns the value. The init block then becomes plain assignments such as pinchId = clearable(PINCH_ID, String.class) and xValue = clearable(BUTTON_X, 50, Integer.class). apiUrl keeps its direct new CachedValue<String>(API_URL, String.class). After the change, the one value that is not clearable stands out because it is the only line that calls the constructor.

Two generic overloads on arity are enough. Java infers T from the class literal and the default together. For the button coordinates, 50 boxes to Integer and matches Integer.class. For the app version, Integer.MIN_VALUE does the same. For the registration id, "" matches String.class. There is no ambiguity between the two-argument and three-argument forms. I considered a single method taking a nullable default. That would need to decide which CachedValue constructor to call based on whether the default is null, and that changes behaviour: the two-argument constructor may treat an absent default differently from an explicit null. Mirroring the two constructors one-to-one keeps every value built exactly as before.

I also considered a table-driven approach, with a loop over key/default/class triples. It does not fit, because every value has to end up in its own typed field that the public getters and setters use. A loop would need casts or reflection to assign those fields, which is worse than what exists now.

The set's element type changes from the raw CachedValue to CachedValue<?>, in the field declaration, in the new HashSet<CachedValue<?>>() in init, and in the loop variable in clear(). The field is private, so no caller is affected. Raw types give up generic checking and draw compiler warnings. With the wildcard, the track helper can accept a CachedValue<T> for any T and add it without casts, and clear() can still call delete on each element. The comment on the field mentions how the set is filled, so I adjust it to say that init fills it through clearable. Its remark about clear() throwing NullPointerException before init stays true, since the field remains null until init runs.

Ordering stays important. CachedValue.initialize(sp) is still called before any value is constructed, and the helpers only run inside init after that call. cachedValues is assigned a fresh HashSet before the first clearable call, so track never sees a null set, and calling init twice still replaces the set and all objects rather than accumulating. The existing comments about this, and about which defaults the Boolean and Integer values get, stay accurate. The arguments passed are exactly the same, so I keep those comments.

Membership in the set is unchanged. The same fourteen objects are added, in the same order, to the same kind of HashSet. Whatever equals and hashCode CachedValue has, the set ends up with the same contents as today, and clear() deletes the same entries. apiUrl is still excluded, and urlScheme and webViewMarginTop remain plain fields that clear() does not touch.

While in the file, I also simplify getApiUrl. Today it evaluates apiUrl.getValue() != null ? apiUrl.getValue() : def. That calls getValue twice for a single answer, and the comment even points this out. Reading the value once into a local and returning it unless it is null says the same thing more directly. It also avoids any chance of the second read differing from the first if CachedValue re-reads from the preferences. I update the comment so it no longer says getValue is called twice, and keep the part about falling back to def until setApiUrl stores a URL.

A worked example: with nothing stored under ApiUrl, getApiUrl("x") sees getValue return null and returns "x", both now and after the change. After setApiUrl("y"), the present code checks "y" against null and then fetches "y" again. The new code fetches "y" once and returns it. The result is "y" either way. For init, the line for the button coordinates now builds new CachedValue<Integer>("xValue", 50, Integer.class) through clearable and adds it to the set, exactly as the current expression does. So getButtonX() on fresh preferences still yields whatever CachedValue produces for the default 50, and clear() still deletes "xValue".

A test should pin down three things. After init followed by setters for every clearable value and for the API URL, clear() must reset every clearable value to its default while getApiUrl still returns the stored URL. getApiUrl must return its argument when nothing is stored and the stored string otherwise. Calling init twice must leave clear() working on the second set of objects. Callers such as the manager that calls spManager.clear() after init, and the chat head service reading button coordinates, keep compiling against the same public methods with the same types. No keys, defaults or preference file names change, so data already saved on devices is read exactly as before.

@@ -20,10 +20,10 @@
 public class SharedPrefManager implements Manager {
 
     /**
-     * The values clear() deletes, filled in init; it stays null before init, so clear() called
-     * first throws NullPointerException.
-     */
-    private Set<CachedValue> cachedValues;
+     * The values clear() deletes, filled in init through clearable; it stays null before init, so
+     * clear() called first throws NullPointerException.
+     */
+    private Set<CachedValue<?>> cachedValues;
     private SharedPreferences sp;
 
     /**
@@ -90,28 +90,51 @@
 
         // A fresh set and fresh objects on every call, so calling init twice replaces the earlier
         // values rather than adding to them.
-        cachedValues = new HashSet<CachedValue>();
-        cachedValues.add(pinchId = new CachedValue<String>(PINCH_ID, String.class));
-        cachedValues.add(lastMessageId = new CachedValue<String>(LAST_MESSAGE_ID, String.class));
-        cachedValues.add(beaconData = new CachedValue<String>(BEACON_DATA, String.class));
-        cachedValues.add(userData = new CachedValue<String>(USER_DATA, String.class));
-        cachedValues.add(userName = new CachedValue<String>(USER_NAME, String.class));
+        cachedValues = new HashSet<CachedValue<?>>();
+        pinchId = clearable(PINCH_ID, String.class);
+        lastMessageId = clearable(LAST_MESSAGE_ID, String.class);
+        beaconData = clearable(BEACON_DATA, String.class);
+        userData = clearable(USER_DATA, String.class);
+        userName = clearable(USER_NAME, String.class);
         // Unlike the String values above, these are built with an extra argument: true for the
         // three flags, 50 for both button coordinates, false for the permission flag, "" for the
         // registration id and Integer.MIN_VALUE for the app version.
-        cachedValues.add(enablePinch = new CachedValue<Boolean>(ENABLE_PINCH, true, Boolean.class));
-        cachedValues.add(campaignOpened = new CachedValue<Boolean>(CAMPAGN_OPENED, true, Boolean.class));
-        cachedValues.add(campaignNotificationSent = new CachedValue<Boolean>(CAMPAGN_NOTIFICATION_SENT, true, Boolean.class));
-        cachedValues.add(messageExpireDate = new CachedValue<Long>(MESSAGE_EXPIRE_DATA, Long.class));
-        cachedValues.add(xValue = new CachedValue<Integer>(BUTTON_X, 50, Integer.class));
-        cachedValues.add(yValue = new CachedValue<Integer>(BUTTON_Y, 50, Integer.class));
-        cachedValues.add(permissionAsk = new CachedValue<Boolean>(PERMISSION_ENABLE_ASKED, false, Boolean.class));
-
-        cachedValues.add(registrationId = new CachedValue<String>(GCM_ID, "", String.class));
-        cachedValues.add(appVersion = new CachedValue<Integer>(APP_VERSION, Integer.MIN_VALUE, Integer.class));
-        // A setting, not state: kept out of the set so clear() leaves it.
+        enablePinch = clearable(ENABLE_PINCH, true, Boolean.class);
+        campaignOpened = clearable(CAMPAGN_OPENED, true, Boolean.class);
+        campaignNotificationSent = clearable(CAMPAGN_NOTIFICATION_SENT, true, Boolean.class);
+        messageExpireDate = clearable(MESSAGE_EXPIRE_DATA, Long.class);
+        xValue = clearable(BUTTON_X, 50, Integer.class);
+        yValue = clearable(BUTTON_Y, 50, Integer.class);
+        permissionAsk = clearable(PERMISSION_ENABLE_ASKED, false, Boolean.class);
+
+        registrationId = clearable(GCM_ID, "", String.class);
+        appVersion = clearable(APP_VERSION, Integer.MIN_VALUE, Integer.class);
+        // A setting, not state: built directly rather than through clearable, so it stays out of
+        // the set and clear() leaves it.
         apiUrl = new CachedValue<String>(API_URL, String.class);
 
+    }
+
+    /**
+     * Builds a value without a default and registers it so that clear() deletes it. Must only be
+     * called from init, after CachedValue.initialize and after cachedValues has been created.
+     */
+    private <T> CachedValue<T> clearable(String name, Class<T> type) {
+        return track(new CachedValue<T>(name, type));
+    }
+
+    /**
+     * Builds a value with the given default and registers it so that clear() deletes it. Must
+     * only be called from init, after CachedValue.initialize and after cachedValues has been
+     * created.
+     */
+    private <T> CachedValue<T> clearable(String name, T def, Class<T> type) {
+        return track(new CachedValue<T>(name, def, type));
+    }
+
+    private <T> CachedValue<T> track(CachedValue<T> value) {
+        cachedValues.add(value);
+        return value;
     }
 
     public void setPermissionAsked(Boolean permissionAsk) {
@@ -230,9 +253,10 @@
      * Base URL of the Pinch backend: the stored one, else def.
      */
     public String getApiUrl(String def) {
-        // getValue is called twice. When it returns null, def is returned instead, so a caller's
+        // The stored value is read once. When it is null, def is returned instead, so a caller's
         // fallback URL is used until setApiUrl stores one.
-        return apiUrl.getValue() != null ? apiUrl.getValue() : def;
+        String url = apiUrl.getValue();
+        return url != null ? url : def;
     }
 
     public void setApiUrl(String url) {
@@ -268,7 +292,7 @@
     public void clear() {
         // Only the set's members are deleted. urlScheme and the margin are plain fields and keep
         // their values.
-        for (CachedValue val : cachedValues)
+        for (CachedValue<?> val : cachedValues)
             val.delete();
     }
 }
